When the programme music test fails part-way, the live room it opened is never closed. The room's remaining lifecycle runs only as the last statement of a passing test, so after a failed check the server is stopped underneath a room that is still open and may still be playing music. That can muddy the original failure and leak into later tests. The room should be closed however the test ends, while the server is still running, and without sending it to the background twice. A passing run should check exactly what it checks today.

The test builds the portrait room, takes it through the host's absence and return, and finishes by pausing, stopping and destroying it. That closing call is the last statement of the method, behind every assertion, and its comment says the room goes through the rest of its lifecycle before tearDown stops the server. This holds only when everything passes. An assertion that throws leaves the method at once, and tearDown knows nothing of the room, because the controller is a local variable of the test.

Take the check straight after the room goes to the background. If the music wrongly keeps going, playing returns true, assertFalse throws, and the next thing to run is tearDown. Today that clears the bindRealServices property and stops the server, and the room gets neither stop nor destroy. Whatever the room releases in those callbacks, probably its service connections among them, stays held, in exactly the run where the music has already misbehaved.

The remedy has to live where JUnit goes on failure as well as on success, which is tearDown. So the controller becomes a field, set once the room has been built and set up. Wrapping the test body in a try/finally would also work, but it would re-indent the whole scenario and split the clean-up between two places. The closing steps go into one small helper that does nothing when there is no open room, so a failure earlier, in the index screen, is still torn down as it is now.

Order matters inside tearDown. The room has to close first, while the server still answers and before the property is cleared, because its callbacks may use either; that also matches the order of a passing run today. Clearing the property and stopping the server then sit in a finally block. Without it, a room that throws while closing would leave real-service binding switched on for later test classes, which is the very thing the existing comment sets out to prevent.

The awkward part is that the room may be in either of two states when a check fails. The scenario pauses it and then resumes it, so a fixed pause, stop, destroy sequence would deliver a second pause to a room already in the background. I want to avoid that, since this test is about what those callbacks do to the music. A boolean records whether the room is in front. If the background check fails, it is false and closing means stop and destroy only. If the check after resume fails, it is true and closing means pause, stop and destroy.

The flag goes to false before the pause call and to true after the resume call. A callback that throws half-way is then never treated as having left the room in front, and pause is not repeated on it. The helper likewise lets go of the controller before calling anything, so if closing fails at the end of the test, tearDown does not run the same callbacks again and pile a second failure on the first.

I keep the explicit close at the end of the test instead of leaving it all to tearDown. On a passing run the flag is true by then, so the room gets the same pause, stop and destroy at the same point, and an exception from any of them still fails the test body. The assertions and the absence of any settle between the background and foreground calls stay as they are. One gap remains: if setup itself throws, the field is never assigned and the half-built room is not closed. I accept that, because destroying an activity that never finished starting is likely to add noise of its own.

There is no new scenario to pin down here, as the difference shows only when a check fails. The way to confirm it is to invert the background check temporarily, and then the one after resume, and watch that the room is destroyed before the server stops, with pause delivered once for each time the room leaves the foreground.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProgramMusicTest {
     private ObsaliaServer server;
+    /** The room the test has open, or null while there is none to close. */
+    private ActivityController<ProgramInfoPortActivity> room;
+    /** Whether the room is in the foreground, so that closing it never pauses it twice. */
+    private boolean roomInFront;
 
     @Before
     public void setUp() throws Exception {
@@ -58,10 +62,31 @@
 
     @After
     public void tearDown() {
-        // A system property is visible to the whole JVM, so it is cleared here to keep
-        // real-service binding out of later test classes.
-        System.clearProperty("robolectric.bindRealServices");
-        server.stop();
+        try {
+            // A failed check leaves the room open. It is closed first, while the server still
+            // answers and the room's services are still the real ones.
+            closeRoom();
+        } finally {
+            // A system property is visible to the whole JVM, so it is cleared here to keep
+            // real-service binding out of later test classes.
+            System.clearProperty("robolectric.bindRealServices");
+            server.stop();
+        }
+    }
+
+    /** Takes the open room, if any, from its present state through the rest of its lifecycle. */
+    private void closeRoom() {
+        if (room == null) {
+            return;
+        }
+        // Let go of first, so that tearDown does not repeat a close that has thrown.
+        ActivityController<ProgramInfoPortActivity> closing = room;
+        room = null;
+        if (roomInFront) {
+            roomInFront = false;
+            closing.pause();
+        }
+        closing.stop().destroy();
     }
 
     /** The host's live screen reports away ("1") or back ("0"). */
@@ -111,8 +136,10 @@
         row.performClick();
         // Robolectric only records the intent the index started, so the room is built from that
         // intent here.
-        ActivityController<ProgramInfoPortActivity> room = Robolectric.buildActivity(ProgramInfoPortActivity.class,
+        room = Robolectric.buildActivity(ProgramInfoPortActivity.class,
                 shadowOf(index).getNextStartedActivity()).setup();
+        // setup leaves the room resumed.
+        roomInFront = true;
         ProgramInfoPortActivity port = room.get();
         Screens.settle(1200);
         ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick();
@@ -129,11 +156,13 @@
         assertEquals("主播暂时离开，马上回来", ((TextView) port.findViewById(R.id.tv_music_pause)).getText().toString());
 
         // 切到后台音乐暂停，回到前台接着放
+        roomInFront = false;
         room.pause();
         // Asserted with no settle between the calls, so the pause and the restart must happen
         // inside the lifecycle callbacks themselves.
         assertFalse(playing(port));
         room.resume();
+        roomInFront = true;
         assertTrue(playing(port));
 
         hostPauses("0");
@@ -144,6 +173,6 @@
         assertFalse(playing(port));
         assertEquals(View.GONE, port.findViewById(R.id.all_program_music).getVisibility());
         // Runs the room through the rest of its lifecycle before tearDown stops the server.
-        room.pause().stop().destroy();
+        closeRoom();
     }
 }
